When showReward() is called again before an earlier load has finished, the adapter acts on whichever load ends last, not on the latest request. An ad requested with an outdated age can be shown, a ready ad can be thrown away because an older load failed later, and a slow old load delays everything. The same happens after cancelReward() followed by showReward().

The outcome of the latest showReward() should alone decide what is shown or reported, as soon as it is known. Anything from earlier or cancelled calls, including an ad still waiting for resume(), should be dropped.

The adapter keeps one RewardedAdLoader for its whole life and registers one load listener on it. Each showReward() increments loadsInFlight and calls loadAd, and each callback decrements it. Only the callback that brings the counter to zero acts. The counter tells how many loads are unfinished, but it says nothing about which load a callback belongs to. The field's own comment admits this: the second callback is used "whichever load it belongs to". The comment in onAdLoaded, which says that only the latest request's ad is used, is therefore true only when the loads finish in the order they were started.

Take two showReward() calls where getUserAge() gives 15 for the first and 30 for the second. loadsInFlight is 2. If the ad requested with age 30 arrives first, the decrement leaves 1, the check `--loadsInFlight > 0` is true and the ad is ignored. Then the ad requested with age 15 arrives, the counter reaches 0 and that ad is shown or parked. The user gets the ad that was requested with the outdated age, and the right one is lost.

Failures mix in the same way. If the second request's ad arrives first and the first load then fails, the ad is discarded at count 1 and the failure is reported at count 0. Listeners hear onFailed although a usable ad for the latest request was delivered. Even when nothing goes wrong, the latest result has to wait for the oldest load to end before anything happens.

cancelReward() does not close the gap. It sets cancelled, but showReward() sets it back to false, so the flag covers a cancelled load only until the next request. After showReward(), cancelReward() and showReward(), the counter is 2 and the cancelled load can again be the one that ends last and is acted on. A single boolean cannot say that one load is cancelled and another is not.

What is missing is the identity of the request inside the callback. A request number would be the obvious token, but with one listener on one shared loader the callback receives only a RewardedAd or an AdRequestError, and neither is used here as carrying anything that I could match against a number. Replacing the shared loader's listener before each loadAd would not be safe either, because an older load on the same loader could then report to the newer listener. So each showReward() gets its own loader with its own listener, and the loader itself is the token: currentLoader holds the loader of the latest request, and a callback acts only if currentLoader is still the loader it was created with.

With the same two calls, currentLoader is the second loader after the second showReward(). The ad requested with age 30 arrives, passes the identity check and is shown at once if resumed, or parked in pendingAd if not. The ad requested with age 15 belongs to a loader that is no longer current, so it is ignored whether it comes before or after. If the first load fails instead, that failure is ignored too. If the second load fails, the failure is reported immediately, with the message from errorMessages as now, and a later success of the first load does not turn it into a shown ad.

That last case is a visible difference. Today, if the second load fails first and the first one succeeds afterwards, the older ad is used. I think dropping it is right, because the older request may carry the wrong age and the listeners have one clear answer to the latest call. Falling back to an older ad would bring the ambiguity back.

The parked ad needs the same treatment. Today showReward() leaves pendingAd alone, so an ad from an earlier call that waits for resume() survives a newer request. A resume() during the new load would then show the old ad, and the new one could follow it. Since a parked ad is simply the result of an earlier request, a new showReward() has to drop it together with the old loader. cancelReward(), destroy() and showReward() then all need the same cleanup, so it belongs in one function, dropRequest().

Order matters inside dropRequest() and the callbacks. currentLoader is set to null before its listener is detached, so a callback that is already on its way fails the identity check even if detaching comes too late for it. In the failure callback, currentLoader is cleared before the listeners are notified. A listener may well call showReward() from onFailed to try again, and clearing afterwards would wipe out the loader of that new request. In startLoad(), currentLoader is assigned before loadAd, so a result that arrives during that call is still recognised.

Destruction needs one extra piece of state. Today destroy() sets the shared loader's listener to null, so a later showReward() still starts a load, but no result ever comes back. With a fresh loader per call, a showReward() after destroy() would suddenly deliver results again. destroyCalled keeps the outcome the same: super.showReward() still runs, and then the method returns without loading. The only difference is that a useless request is no longer sent.

Creating loaders on demand requires the context after construction. Turning the constructor parameter into a property could clash with a member of AdRewardedAdapter, which receives the same context and probably keeps it. A small private function value, createLoader, captures the parameter instead and leaves the constructor signature as it is. That matters because Ads.kt constructs the adapter, and that call should compile unchanged. The cost is one extra loader object per request, which is small next to an ad load, and the number of loadAd calls stays one per showReward().

For a single showReward() nothing should change. The ad gets eventListener, is shown when resumed or parked otherwise, and a failure goes to every entry of rewardListeners with the same message and action. The comments that explain the counter and the cancelled flag become false, including the one at the top, so they have to describe the new rule.

Tests should pin down the finishing order above all: two requests with the results arriving in both orders, and each combination of success and failure, with only the second result acted on. Further cases are a cancelled load that ends after a new request has started, a parked ad dropped by a new showReward(), a retry from inside onFailed, and showReward() after destroy() producing no result. Driving these needs a way to substitute the loader, probably by mocking its construction, since createLoader is private.

@@ -1,10 +1,10 @@
 /*
- * Serves Yandex Mobile Ads rewarded ads through one RewardedAdLoader and starts a load for each
- * showReward(). Events are forwarded to the base class's rewardListeners. Instead of request ids,
- * loadsInFlight counts unfinished loads, and only the callback that brings it to zero acts,
- * provided cancelled is still false. A delivered ad is shown while resumed or parked in pendingAd
- * until resume(). destroy() sets cancelled and detaches the load listener and the parked ad's
- * event listener.
+ * Serves Yandex Mobile Ads rewarded ads and starts a load, with a RewardedAdLoader of its own, for
+ * each showReward(). Events are forwarded to the base class's rewardListeners. Only the result of
+ * the latest showReward() acts: currentLoader identifies it, and the results of all other loaders
+ * are ignored. A delivered ad is shown while resumed or parked in pendingAd until resume().
+ * A new showReward(), cancelReward() and destroy() each drop the earlier request, detaching its
+ * load listener and the parked ad's event listener.
  */
 package com.lorvivia.lorvivia_parallax.ads.rewarded
 
@@ -37,13 +37,15 @@
 
     override val errorMessages: Map<Int, String> = ErrorCodes.YANDEX_ERROR_CODES
 
-    private val loader = RewardedAdLoader(context)
-    private var cancelled = false
+    // Each showReward() gets a loader of its own, so that a result can be matched to its request.
+    private val createLoader = { RewardedAdLoader(context) }
     /**
-     * Example: two showReward() calls make this 2. The first callback brings it to 1 and is
-     * ignored, and the second brings it to 0 and is used, whichever load it belongs to.
+     * The latest request's loader while its result is awaited, otherwise null. Example: after two
+     * showReward() calls this is the second call's loader, so the first call's result is ignored
+     * whenever it arrives.
      */
-    private var loadsInFlight = 0
+    private var currentLoader: RewardedAdLoader? = null
+    private var destroyCalled = false
     private var resumed = false
     private var pendingAd: RewardedAd? = null
 
@@ -71,26 +73,30 @@
         }
     }
 
-    init {
-        // Registered once for the loader, so the result of every loadAd call arrives through this
-        // listener until destroy() replaces it with null.
+    private fun startLoad() {
+        val loader = createLoader()
+        // Made current before loadAd, so that a result arriving during that call is recognised.
+        currentLoader = loader
         loader.setAdLoadListener(object : RewardedAdLoadListener {
             override fun onAdLoaded(rewarded: RewardedAd) {
-                // Only the latest request's ad is used; one finishing after cancelReward is neither
-                // shown nor kept.
-                if (--loadsInFlight > 0 || cancelled) return
+                // Only the latest request's ad is used; one from a replaced or cancelled request is
+                // neither shown nor kept.
+                if (currentLoader !== loader) return
+                currentLoader = null
                 rewarded.setAdEventListener(eventListener)
                 if (resumed) show(rewarded) else pendingAd = rewarded
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                // Failures also decrement the counter, so an earlier failed load does not hold
-                // back a later one. A failure is reported only when it was the last outstanding
-                // load.
-                if (--loadsInFlight == 0 && !cancelled)
-                    rewardListeners.toList().forEach { it.onFailed(errorMessages[error.code], action) }
+                // The failure of a replaced or cancelled request is not reported.
+                if (currentLoader !== loader) return
+                // Cleared before notifying, because a listener may call showReward() again and make
+                // another loader current.
+                currentLoader = null
+                rewardListeners.toList().forEach { it.onFailed(errorMessages[error.code], action) }
             }
         })
+        loader.loadAd(AdRequestConfiguration.Builder(adUnitId).setAge(getUserAge().toString()).build())
     }
 
     // Nothing to prepare: each showReward() loads its own ad.
@@ -102,19 +108,16 @@
 
     override fun showReward() {
         super.showReward()
-        cancelled = false
-        // Counted before loadAd, so the matching callback's decrement always has a count to take
-        // off.
-        loadsInFlight++
-        loader.loadAd(AdRequestConfiguration.Builder(adUnitId).setAge(getUserAge().toString()).build())
+        // A destroyed adapter delivers no results, so there is no point in loading.
+        if (destroyCalled) return
+        // The new request replaces the earlier one, whether that is still loading or parked.
+        dropRequest()
+        startLoad()
     }
 
     override fun cancelReward() {
         super.cancelReward()
-        cancelled = true
-        // A running load still decrements loadsInFlight when it ends, which keeps the count
-        // balanced. cancelled only suppresses its result.
-        pendingAd = null
+        dropRequest()
     }
 
     override fun resume() {
@@ -131,9 +134,17 @@
     }
 
     override fun destroy() {
-        // Set first so that any load callback still arriving is ignored.
-        cancelled = true
-        loader.setAdLoadListener(null)
+        destroyCalled = true
+        dropRequest()
+    }
+
+    /** Forgets the latest request: its running load, if any, and its parked ad, if any. */
+    private fun dropRequest() {
+        val loader = currentLoader
+        // Cleared first so that any load callback still arriving is ignored.
+        currentLoader = null
+        loader?.setAdLoadListener(null)
+        // An ad already shown is not in pendingAd, so its events still reach the listeners.
         pendingAd?.setAdEventListener(null)
         pendingAd = null
     }
